When the system recreates the location screen, for example on rotation or after its process was killed, the fragment forgets how it was opened. A display-only map comes back as a picker without its marker, a screen told to stay open closes on confirm, and the map loses the spot the user had panned to. Returning to the screen from the back stack also jumps to the initial location. The mode, closing behaviour, given place and camera should survive. Since a listener cannot be saved, hosts need a public setLocationListener to supply it again. Existing constructor calls must keep working.

The fragment takes its whole configuration through constructor parameters: mode, listener, closeOnSelection and initialLocation. That works for the instance the host builds itself. When the system recreates the screen, however, the default fragment factory calls the no-argument constructor, which exists here because of @JvmOverloads and the default values. The recreated instance then runs with those defaults instead of what the host asked for, and nothing crashes to reveal it.

Take a host that opens the screen in display mode with initialLocation at 48.20, 16.37. The first instance hides the pin and the button, moves the camera there at zoom 15 and adds a marker. After a rotation, the recreated instance has mode INTERACTIVE and initialLocation null, so the pin and the button appear, gestures are enabled and no marker is placed. A screen that only shows a place has become a picker. With the new lines, interactive is restored as false and initialLocation as 48.20, 16.37, so the user gets the same read-only map and marker.

closeOnSelection has the same problem. A host that passes false gets true after recreation, so confirm() pops the back stack or finishes the activity although the host asked it not to. This affects the host's navigation, so I treat it as part of the same state and not as a detail.

The camera has a second way to get lost, which does not need a new instance. When the fragment goes onto the back stack, onDestroyView sets map to null, and the next onViewCreated moves the camera to initialLocation again. Suppose the user starts at 48.20, 16.37 and pans to 48.25, 16.40 at zoom 17. After returning to the screen, the present lines put the camera at 48.20, 16.37 with zoom 15. With the new lines savedCamera still holds the panned position, and the map opens at 48.25, 16.40 with zoom 17.

The fix therefore has to cover two lifetimes. Fields on the instance cover a view that is destroyed and built again, and the saved instance state covers a new instance. I use one helper, captureMapState, for both: onDestroyView calls it before the MapView is destroyed, and onSaveInstanceState calls it before writing the bundle. The order in onDestroyView matters, because after the binding and map are cleared there is nothing left to read.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is stopped. In that case map and _binding are both null. The helper then leaves savedCamera and mapViewState as onDestroyView left them, and those values go into the bundle. The same rule helps when a restored screen is saved again before its map has arrived: the elvis operator keeps the earlier camera instead of replacing it with null.

The MapView has state of its own, which it expects to write in its onSaveInstanceState and to read back in onCreate. Today the fragment passes its whole savedInstanceState to mapView.onCreate, but no code asks the MapView to save anything. I give the MapView a separate nested bundle. The fragment's own bundle now holds other keys, and the MapView should see only what it wrote itself.

I still restore the camera explicitly instead of relying on the MapView. The callback moves the camera to initialLocation, which would override any position the MapView had restored, so the callback has to know whether an earlier camera exists. confirm() needs the value as well, for the time before the map is ready. The marker does not depend on this choice: in display mode it is added at initialLocation whether or not the camera was restored.

confirm() currently falls back from the live camera directly to initialLocation. Once a saved camera exists, that would be wrong: a user who taps the button on a restored screen before the map arrives would confirm the starting place and not the one they had chosen. savedCamera?.target therefore comes between the two. On a first opening savedCamera is null, so the fallback is still initialLocation, and the listener can still receive null when neither is set.

I considered moving the configuration into fragment arguments, which the framework saves by itself. Arguments would not hold the camera, though, so a save path would be needed anyway. A host that calls setArguments for its own purposes would also silently replace the bundle the fragment relies on. Saving the constructor values next to the camera keeps all of it in one place and leaves arguments to the host.

The mode is only ever compared with MapsMode.INTERACTIVE, so I keep the result of that comparison in a field and save it as a Boolean. The constructor still accepts a MapsMode in the same position, and the parameter order, types and defaults do not change. ChooseAddressActivity, which passes MapsMode.INTERACTIVE and a LocationListener from Java, still compiles and gets the same behaviour on first opening.

The listener is the one value that cannot go into a bundle, because it wraps a callback into the host. After recreation it is null, and confirm() would close the screen without telling anyone. setLocationListener lets the host find the restored fragment and attach its callback again. Hosts have to call it themselves; whether ChooseAddressActivity should do so depends on how it handles its own recreation, which still has to be checked.

When reading the state back, each constructor value falls back to what the constructor provided if its key is missing. If a host installs its own fragment factory, the constructor values and the saved values are normally equal, so restoring them does no harm. The listener is not touched by the restore, so a factory that supplies it keeps working.

Tests should recreate a host activity that uses the default fragment factory, because a factory that passes the constructor arguments again would hide the lost configuration. One test should open display mode with a place and check that the pin and button stay hidden after recreation. Another should pass closeOnSelection as false and check that confirming still leaves the screen open. A third should move the camera, put the fragment on the back stack, save while it has no view, and expect the moved position to return. The last should attach a listener through setLocationListener on a recreated fragment and check that it receives the confirmed target.

@@ -4,7 +4,8 @@
  * onDestroy, so the overrides below forward every one. The map arrives asynchronously and stays
  * null until then. In interactive mode the confirm button reads the camera centre, hands it to the
  * listener and then leaves the screen. Display mode hides the pin and button, turns off gestures
- * and marks the given place.
+ * and marks the given place. The configuration and the camera are kept when the view or the whole
+ * fragment is recreated; only the listener has to be supplied again by the host.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import mobi.ixtevan.raylibrary.R
@@ -26,12 +28,16 @@
  * A map to pick a place (INTERACTIVE: the place under the centre pin is confirmed with the button)
  * or to show one (DISPLAY). The picked place goes to the listener; closeOnSelection then closes
  * the screen.
+ *
+ * The system recreates the fragment through the no-argument constructor. The other constructor
+ * values are then restored from the saved state, but the listener is null until the host calls
+ * [setLocationListener].
  */
 class SelectLocationGoogleMapFragment @JvmOverloads constructor(
-    private val mode: MapsMode = MapsMode.INTERACTIVE,
-    private val listener: LocationListener? = null,
-    private val closeOnSelection: Boolean = true,
-    private val initialLocation: LatLng? = null
+    mode: MapsMode = MapsMode.INTERACTIVE,
+    private var listener: LocationListener? = null,
+    private var closeOnSelection: Boolean = true,
+    private var initialLocation: LatLng? = null
 ) : Fragment() {
 
     /**
@@ -40,6 +46,33 @@
      */
     private var _binding: FragmentSelectLocationMapBinding? = null
     private var map: GoogleMap? = null
+
+    private var interactive = mode == MapsMode.INTERACTIVE
+
+    /** The last known camera of an earlier view or instance; null on a first opening. */
+    private var savedCamera: CameraPosition? = null
+
+    /** What the MapView saved for itself, kept apart from the fragment's own state. */
+    private var mapViewState: Bundle? = null
+
+    /**
+     * Sets the receiver of the confirmed place and replaces the one given to the constructor. A
+     * listener cannot be saved, so the host calls this again after a recreation.
+     */
+    fun setLocationListener(listener: LocationListener?) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            interactive = it.getBoolean(STATE_INTERACTIVE, interactive)
+            closeOnSelection = it.getBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection)
+            initialLocation = it.getParcelable<LatLng>(STATE_INITIAL_LOCATION) ?: initialLocation
+            savedCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+            mapViewState = it.getBundle(STATE_MAP_VIEW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +91,28 @@
             requireActivity(),
             ToolbarConfig(getString(R.string.a4_select_location), RayToolbar.Type.SUB, true)
         )
-        val interactive = mode == MapsMode.INTERACTIVE
         binding.centerPin.visibility = if (interactive) View.VISIBLE else View.GONE
         binding.confirmButton.visibility = if (interactive) View.VISIBLE else View.GONE
         binding.confirmButton.setOnClickListener { confirm() }
 
-        // The MapView must get onCreate before getMapAsync, and the saved state lets it restore
-        // its own state.
-        binding.mapView.onCreate(savedInstanceState)
+        // The MapView must get onCreate before getMapAsync. It receives only the bundle it filled
+        // itself, not the fragment's whole saved state.
+        binding.mapView.onCreate(mapViewState)
         binding.mapView.getMapAsync { googleMap ->
             map = googleMap
             googleMap.uiSettings.isZoomControlsEnabled = true
             googleMap.uiSettings.setAllGesturesEnabled(interactive)
-            // Without an initial location the camera stays at the map's default position and no
-            // marker is placed. The marker appears only in display mode, because interactive mode
-            // uses the fixed centre pin.
+            // A camera kept from an earlier view wins over the initial location. With neither, the
+            // camera stays at the map's default position. The marker needs an initial location and
+            // appears only in display mode, because interactive mode uses the fixed centre pin.
+            val camera = savedCamera
+            if (camera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
             initialLocation?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                if (camera == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                }
                 if (!interactive) googleMap.addMarker(MarkerOptions().position(it))
             }
         }
@@ -82,8 +120,9 @@
 
     private fun confirm() {
         // The camera target is the point under the centre pin. Before the map is ready this falls
-        // back to initialLocation, which may be null, so the listener can receive null.
-        val target = map?.cameraPosition?.target ?: initialLocation
+        // back to the saved camera and then to initialLocation. Both may be null, so the listener
+        // can receive null.
+        val target = map?.cameraPosition?.target ?: savedCamera?.target ?: initialLocation
         listener?.onLocationSelected?.invoke(target, null)
         // If the back stack has entries, the top one is popped. With none, the activity is
         // finished, so a fragment hosted alone closes its whole screen.
@@ -127,12 +166,39 @@
         _binding?.mapView?.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putBoolean(STATE_INTERACTIVE, interactive)
+        outState.putBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection)
+        outState.putParcelable(STATE_INITIAL_LOCATION, initialLocation)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
+    /** Without a map or a view, the values captured earlier stay as they are. */
+    private fun captureMapState() {
+        savedCamera = map?.cameraPosition ?: savedCamera
+        _binding?.let { binding ->
+            mapViewState = Bundle().also { binding.mapView.onSaveInstanceState(it) }
+        }
+    }
+
     override fun onDestroyView() {
-        // Destroys the MapView together with the view and drops both references, so a confirm that
-        // comes later finds map null and uses initialLocation.
+        // Keeps the camera for the next view, then destroys the MapView together with this view and
+        // drops both references. A confirm that comes later finds map null and uses the saved camera.
+        captureMapState()
         _binding?.mapView?.onDestroy()
         _binding = null
         map = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_INTERACTIVE = "interactive"
+        const val STATE_CLOSE_ON_SELECTION = "close_on_selection"
+        const val STATE_INITIAL_LOCATION = "initial_location"
+        const val STATE_CAMERA = "camera"
+        const val STATE_MAP_VIEW = "map_view"
+    }
 }
